An organization node knows its own id and its parent's id, but nothing helps a caller who holds a flat list of nodes and wants to show it as a tree. Each screen has to match ids itself and decide what to do when a parent is not in the list. Please let callers hand over a collection of nodes and get back the nodes at the top and the direct children of any node, in the collection's order. A node whose parent is unset, absent or itself counts as top. Previously serialized nodes must remain readable.

The class holds one organization node as six strings. Two of them, nodeId and parentNodeId, are enough to describe a tree, but only as text: a node cannot lead to its parent or its children, because those are other objects it knows nothing about. GCUserPermissions keeps a List of these nodes, so what a caller really has is a flat list with the structure buried in the ids. Anyone who wants to display departments level by level has to rebuild the links first, and has to settle the awkward cases alone.

The links only make sense over a whole collection, so a method on a single node is the wrong shape. I want a small object built from the collection that answers two questions: which nodes sit at the top, and which nodes sit directly under a given one. I call it Hierarchy and keep it next to the node, since the rule for matching parentNodeId against nodeId belongs to this class.

The full id path looks like a tempting alternative, since a prefix test on fullNodeId would also find descendants. But that needs the separator between ids, and nothing here states it; a plain prefix test would also take a path ending in 12 for something beneath a path ending in 1. Comparing the two id fields for equality needs no such assumption, so I leave the paths alone.

Where the code goes matters because the node is Serializable and declares no serialVersionUID. Java then derives that number from the class itself, including its non-private methods, so even one new public method on the node would make instances written by an earlier build fail to load. A nested class is not part of that calculation. It must not reach into the node's private fields, though, because older compilers bridge such access with an extra non-private method on the outer class. Hierarchy therefore uses only the public getters, and a comment above the class records the constraint for whoever comes next.

Building takes two passes. The first gives every non-null nodeId an empty child list, and the second places each node either in its parent's list or among the top nodes. Two passes are needed because a child may come before its parent in the input. Take three nodes in this order: id 20 with parent 10, id 10 with no parent, id 30 with parent 99. Today the caller gets just those strings. With the new type the top nodes are 10 and 30, and the children of 10 are the single node 20.

Since any field can be null, missing ids need care. A node without a nodeId gets no entry in the map, so a node with a null parentNodeId finds nothing there and goes to the top instead of being attached to some unrelated node with no id. Asking for the children of a node without an id gives an empty list, as does asking about a node whose id was never in the collection. A node that names itself as parent, say id 5 with parent 5, is put at the top; otherwise it would be its own child and vanish from the top level.

Some inputs I deliberately do not repair. If 1 names 2 as parent and 2 names 1, neither is top, so a walk from the top simply never meets them. Nodes sharing one id share one child list. A null element in the collection fails with a NullPointerException during construction. The links are taken once, at construction, so a later setParentNodeId does not move a node. Both lists come back unmodifiable so that one caller cannot disturb another's view.

A test should pin the three-node example with the child placed first, the null parent alongside a node with a null id, the self-parent case, and the empty result for a leaf. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the node before and after, as that is the promise most easily broken by accident.

@@ -2,14 +2,23 @@
  * Holds one organization node as six strings and serves them both through its own getters and
  * through the DeptInfo view, mapping nodeId to getId, fullNodeId to getIdPath, nodeName to
  * getName, fullName to getNamePath, parentNodeId to getParentId and nodeCode to getDeptCode. It is
- * filled only through its setters, with no checks, so any field can be null.
+ * filled only through its setters, with no checks, so any field can be null. The nested Hierarchy
+ * groups a flat collection of nodes into top nodes and children by nodeId and parentNodeId.
  */
 package com.huawei.beegrid.service.entity.tenant;
 
 import com.huawei.beegrid.auth.tenant.DeptInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+// No serialVersionUID is declared, so a new non-private member here would make instances serialized
+// by earlier builds unreadable. Hierarchy is nested, and uses only public getters, to avoid that.
 public class GCUserTenantOrgInfo implements DeptInfo, Serializable {
     private String fullName;
     private String fullNodeId;
@@ -104,4 +113,41 @@
         // A null field prints as the text null inside the quotes, for example nodeName='null'.
         return "GCUserTenantOrgInfo{nodeName='" + this.nodeName + "', fullName='" + this.fullName + "', parentNodeId='" + this.parentNodeId + "', nodeId='" + this.nodeId + "', fullNodeId='" + this.fullNodeId + "', nodeCode='" + this.nodeCode + "'}";
     }
+
+    // Links are read once, in the constructor; later setter calls on a node do not move it.
+    public static class Hierarchy {
+        private final Map<String, List<GCUserTenantOrgInfo>> childrenById = new HashMap<>();
+        private final List<GCUserTenantOrgInfo> topNodes = new ArrayList<>();
+
+        public Hierarchy(Collection<? extends GCUserTenantOrgInfo> nodes) {
+            for (GCUserTenantOrgInfo node : nodes) {
+                // A node without an id cannot be a parent, so null never becomes a key.
+                if (node.getNodeId() != null) {
+                    this.childrenById.put(node.getNodeId(), new ArrayList<GCUserTenantOrgInfo>());
+                }
+            }
+            for (GCUserTenantOrgInfo node : nodes) {
+                String parentId = node.getParentNodeId();
+                List<GCUserTenantOrgInfo> siblings = this.childrenById.get(parentId);
+                // Top means the parent is unset, not in the collection, or the node itself.
+                if (siblings == null || parentId.equals(node.getNodeId())) {
+                    this.topNodes.add(node);
+                } else {
+                    siblings.add(node);
+                }
+            }
+        }
+
+        public List<GCUserTenantOrgInfo> getChildren(GCUserTenantOrgInfo node) {
+            List<GCUserTenantOrgInfo> children = this.childrenById.get(node.getNodeId());
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        public List<GCUserTenantOrgInfo> getTopNodes() {
+            return Collections.unmodifiableList(this.topNodes);
+        }
+    }
 }
